Rework how the live card on the discovery page fills in its optional parts. The icon, the overlay image, the title and the subtitle each carry their own full copy of the same show-or-hide logic, and the image sizes are bare numbers scattered among those copies. Because cards are recycled, one copy that misses a case would leave a part hidden or leave old content on the wrong card. The rule should exist once and apply to all four parts, and the sizes should be readable by name. Every card must look and load exactly as it does today.

The binding method does two kinds of work. The cover is unconditional: it always loads the live creator's portrait with `default_room` as the default drawable. Everything after it is conditional, and there the same shape appears four times: test a field with `TextUtils.isEmpty`, set the view to `GONE` if it is empty, otherwise set it to `VISIBLE` and push the content in. The icon and mask end in an `ImageLoader2.loadImage` call, the subtitle and title in a `setText` call.

None of the four copies is wrong today. The weakness is that the correctness of each rests on a rule written once in a comment above the icon branch and then repeated by hand. A recycled holder still has whatever visibility the previous item gave it, so both directions have to be set every time. Anyone who adds a fifth part, or adjusts what counts as absent, has to reproduce that pairing without help from the structure. Dropping the `VISIBLE` line from one copy would compile and would look fine until a card is reused after an item without that field.

The numbers have a similar problem. The cover passes 126 and 110, the icon 30 and 30, the mask 126 and 60, all as trailing arguments with no names. The cover and the mask share the width 126, which is easy to miss when the two calls sit several lines apart. I want those six values named at the top of the class. I leave their unit unstated, because these calls do not say whether they are pixels or something density-independent, and a confident wrong comment would be worse than none.

The central piece is a small method that takes a view and a string, sets the visibility either way, and returns whether there is content to bind. `showIfPresent` holds the emptiness test and both `setVisibility` calls, so it becomes the only place where the recycling rule lives, and the explanation of that rule moves there with it. On top of it sit two thin methods, one for images and one for text, which do their specific work only when it returns true. The binding method then reads as a cover load followed by four one-line statements.

I considered a single helper covering both images and text, but it would need either a type check on the view or a callback, and both are heavier than the duplication they remove. I also considered stopping at the visibility helper and keeping an `if` around each load or `setText` in the binding method. That would centralise the rule but still leave four conditionals with the field and the view named twice each, and such a pair can drift apart in a careless copy. With the two typed methods each field and each view is named once per part.

Parameter types deserve a little care. The text method takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it suits the title and subtitle whatever exact text type the entity uses. The image method takes a `String`, since the existing comment speaks of a null or empty string and the value goes straight to the loader. The image fields are most probably declared as strings; the compiler settles that at once. The optional images keep passing 0 in the slot where the cover passes its default drawable, so I keep that literal inside the image method rather than turning it into a parameter that both callers would fill identically.

Take an item whose icon is an empty string and whose title is "Live now". Under the present lines the icon view becomes `GONE` with no load, and the title view becomes `VISIBLE` and receives "Live now". Under the new lines `showIfPresent` hides the icon view and returns false, so again no load happens, while for the title it shows the view and returns true, and the text is set. If the same holder is then bound to an item with icon "a.png", both versions set the icon view to `VISIBLE` and then request "a.png" at 30 by 30 with 0 as the default.

The order of operations stays as it is: cover, icon, mask, subtitle, title, and within each part visibility before content. A null field behaves like an empty one, because the test is still `TextUtils.isEmpty`. A field holding only spaces still counts as present, and I am not tightening that, since it would change what cards show. A hidden text view also keeps its old text, as it does now, which is harmless because it is only shown again together with a fresh `setText`.

Nothing outside the class should need to follow. The adapter obtains its holders through `FollowPublicLiveViewHolder.create(mInflater, parent)`, and that call is not touched. The signature of `bindData` stays the same, and the constants and the three methods are private, so no other class can come to depend on them.

A test worth having binds one holder twice: first to an item with all four optional fields empty, then to one with all four filled, and back again. After each bind it should check the visibility of the icon, mask, subtitle and title views, and after the filled bind the two texts as well. Running the sequence in both directions pins the recycling rule, which a single bind cannot do. If the image loader can be observed in tests, it should also confirm that empty fields trigger no load and that the sizes remain 126 by 110, 30 by 30 and 126 by 60.

@@ -22,6 +22,14 @@
 import com.wellara.core.framework.ServiceLocator;
 
 public class FollowPublicLiveViewHolder extends ItemViewHolder<FollowPublicLiveEntity> {
+
+    // Size arguments passed to ImageLoader2 for each image of the card.
+    private static final int COVER_WIDTH = 126;
+    private static final int COVER_HEIGHT = 110;
+    private static final int ICON_WIDTH = 30;
+    private static final int ICON_HEIGHT = 30;
+    private static final int MASK_WIDTH = 126;
+    private static final int MASK_HEIGHT = 60;
 
     private SimpleDraweeView coverView;
     private SimpleDraweeView iconView;
@@ -54,41 +62,39 @@
     @Override
     public void bindData(FollowPublicLiveEntity data, int position) {
         // The cover always comes from the live creator's portrait, with the default_room drawable
-        // as the default and 126 by 110 as the size arguments.
+        // as the default.
         ImageLoader2.loadImage(data.live_info.creator.portrait, coverView, R.drawable.default_room,
-                126, 110);
+                COVER_WIDTH, COVER_HEIGHT);
 
-        // Each branch sets visibility both ways because holders are recycled: a part hidden for
-        // one item must be shown again when the next item has the field. A null or empty string
-        // counts as absent.
-        if (TextUtils.isEmpty(data.icon)) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(data.icon, iconView, 0,
-                    30, 30);
-        }
+        // The remaining parts are optional: each one is hidden when its field is absent.
+        bindOptionalImage(iconView, data.icon, ICON_WIDTH, ICON_HEIGHT);
 
-        if (TextUtils.isEmpty(data.image)) {
-            maskView.setVisibility(View.GONE);
-        } else {
-            maskView.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(data.image, maskView, 0,
-                    126, 60);
-        }
+        bindOptionalImage(maskView, data.image, MASK_WIDTH, MASK_HEIGHT);
 
-        if (TextUtils.isEmpty(data.sub_title)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(data.sub_title);
-        }
+        bindOptionalText(subTitleView, data.sub_title);
 
-        if (TextUtils.isEmpty(data.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.title);
+        bindOptionalText(titleView, data.title);
+    }
+
+    private static void bindOptionalImage(SimpleDraweeView view, String url,
+                                          int width, int height) {
+        if (showIfPresent(view, url)) {
+            ImageLoader2.loadImage(url, view, 0, width, height);
         }
     }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (showIfPresent(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    // Sets visibility both ways because holders are recycled: a part hidden for one item must be
+    // shown again when the next item has the field. A null or empty value counts as absent.
+    // Returns whether there is content to bind.
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
